The data engine's hooks for data set designs that are not BIRT's own know a closed set of kinds: data mart and linked data sets. An application with a third kind gets null for its runtime, prepared query and adapter, and its design is refused as having an undefined data source even when it reads none. Let an application register further kinds, and withdraw them, each supplying those three objects and saying whether its designs need a data source. Joint, data mart and linked data sets, and everything when nothing is registered, must behave as today.

The class is the one point where the engine asks about data set designs of foreign kinds, and each answer is an instanceof test on a fixed type. createExtenalInstance builds a DataSetRuntime for an IDataMartDataSetDesign and returns null for everything else. createAdapter wraps a data mart design, hands a linked one back as it is, and otherwise returns null too. createPreparedQueryInstance also ends in a plain null. A new kind can only join by changing these methods.

The validation is stricter than the other hooks. vailidateDataSetDesign lets joint and linked designs through, then looks up the data source name of everything else in the map and builds a DataException with "data.engine.UndefinedDataSource" when nothing is found. A third kind that reads no data source, for instance one backed by rows in memory, is therefore refused at this point, whatever the other hooks would answer for it.

So I need one object per further kind that answers all of these questions together. I make it a nested public interface, IDataSetKind, with a test for whether it accepts a design, a question whether the design needs a data source, and three creating methods with the same arguments as the existing hooks. Keeping them in one interface means a kind cannot register a runtime and forget to say how it is validated.

The alternative the code itself suggests is one more instanceof branch per method. That works for a type this code can import, but it ties the engine to every application's classes and repeats the work for each new kind. Another way is to hold the registrations on the engine instance. However, createAdapter receives only the design, and createExtenalInstance receives no DataEngineImpl either, so their signatures would have to change. The hooks are static, so a static registry fits them without touching any caller.

A static registry is shared by everything running in the same class loader, so registration may well happen while another thread is preparing a query. I use a CopyOnWriteArrayList: lookups are far more frequent than registrations, and iterating over a snapshot needs no lock. Its addIfAbsent also makes registering the same object twice harmless, so a single withdrawal really removes it. Withdrawal matters because an application module that is unloaded should not stay reachable through the engine.

The kinds already handled must keep priority. The lookup, findDataSetKind, returns null at once for joint, data mart and linked designs, before any registered kind is asked. Putting the built-in branches first in the creating methods is not enough: a data mart design does reach the data source check in vailidateDataSetDesign, and an over-eager registered kind could otherwise excuse it from that check. The same guard keeps a joint design from being claimed by accident, since createExtenalInstance and createAdapter have no branch for it.

A null design needs a thought as well. Today createExtenalInstance and createAdapter answer null for it, because instanceof is false. If the lookup passed null on to a registered kind, that kind could fail on it, so the lookup treats null as having no kind. In vailidateDataSetDesign a null design still fails on getDataSourceName, just as it does now.

Among registered kinds, the order of registration decides, and the first one that accepts a design is used for it. If its creating method returns null, the hook returns null, which is already what these methods give for a design they do not know. I do not go on to ask the next kind, because mixing a runtime from one kind with a prepared query from another would be hard to follow. What the engine does after a null is its own business, probably falling back to its standard handling; I state the meaning of null in the interface comment.

Take a design of an unknown type whose getDataSourceName returns null, with a HashMap of data sources that holds only "Orders". Under the present lines the lookup of null finds nothing, and validation ends in the undefined data source exception. With a kind registered that accepts this design and answers false to needsDataSource, the method returns before the name is read. If the kind answers true, the same lookup runs and the same exception is raised.

For the same design, createAdapter gives null at present, because it is neither a data mart nor a linked design. With the kind registered it gives whatever the kind's createAdapter returns, which can be the design itself. By contrast, a data mart design naming a data source "Sales" that is missing from the map is refused both now and afterwards, even if the registered kind accepts every design.

The exceptions follow the existing signatures. createPreparedQueryInstance already declares DataException, so the kind's counterpart may throw it too. createExtenalInstance and createAdapter declare nothing, and I keep it so for their counterparts, as a new checked exception would break whoever calls them. Registering null is refused with an IllegalArgumentException right there, since a null in the list would otherwise break every later lookup far from its cause.

Two comments have to move with this. The class comment lists data mart and linked data sets as the kinds served, and the comment on validation says which designs go without a data source. Both become incomplete once kinds can be registered. The public signatures of the existing hooks stay as they are, so their callers need no change.

A test should pin down that an unregistered foreign design still gets null from the hooks and fails validation without its data source, that a registered kind is used by all four methods, and that withdrawing it restores the first state. It should also register a kind that accepts everything and check that joint, data mart and linked designs never reach it. With two accepting kinds, the one registered first must win. Because the registry is static, each test has to withdraw what it registers.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,19 +26,84 @@
 /**
  * The data engine's hooks for data set designs of other kinds than BIRT's own: a data mart data
  * set gets its runtime, adapter and prepared query here, and a linked data set its prepared query.
+ * An application can register further kinds, which are asked for designs that are neither joint,
+ * data mart nor linked ones.
  */
 public class DataSetDesignHelper
 {
 	protected static Logger logger = Logger.getLogger( DataSetDesignHelper.class.getName( ) );
 
+	private static final CopyOnWriteArrayList<IDataSetKind> dataSetKinds = new CopyOnWriteArrayList<IDataSetKind>( );
+
+	/**
+	 * The hooks of a further kind of data set design. A create method may return null, which is
+	 * what the data engine gets for a design of an unknown kind.
+	 */
+	public interface IDataSetKind
+	{
+		boolean accepts( IBaseDataSetDesign dataSetDesign );
+
+		/**
+		 * Tells whether the data source named by an accepted design has to be defined.
+		 */
+		boolean needsDataSource( IBaseDataSetDesign dataSetDesign );
+
+		DataSetRuntime createRuntime( IBaseDataSetDesign dataSetDesign,
+				IQueryExecutor queryExecutor, DataEngineSession session );
+
+		IPreparedQuery createPreparedQuery( IBaseDataSetDesign dataSetDesign,
+				DataEngineImpl dataEngine, IQueryDefinition queryDefn, Map appContext )
+				throws DataException;
+
+		IBaseDataSetDesign createAdapter( IBaseDataSetDesign dataSetDesign );
+	}
+
+	/**
+	 * Registers a kind for all data engines. The kind registered first among those that accept a
+	 * design is used for it.
+	 */
+	public static void registerDataSetKind( IDataSetKind kind )
+	{
+		if ( kind == null )
+			throw new IllegalArgumentException( "The data set kind must not be null" );
+		dataSetKinds.addIfAbsent( kind );
+	}
+
+	public static void unregisterDataSetKind( IDataSetKind kind )
+	{
+		dataSetKinds.remove( kind );
+	}
+
+	/**
+	 * Finds the registered kind of a design; the kinds handled by the engine itself have none.
+	 */
+	private static IDataSetKind findDataSetKind( IBaseDataSetDesign dataSetDesign )
+	{
+		if ( dataSetDesign == null
+				|| dataSetDesign instanceof IJointDataSetDesign
+				|| dataSetDesign instanceof IDataMartDataSetDesign
+				|| dataSetDesign instanceof ILinkedDataSetDesign )
+			return null;
+		for ( IDataSetKind kind : dataSetKinds )
+		{
+			if ( kind.accepts( dataSetDesign ) )
+				return kind;
+		}
+		return null;
+	}
+
 	/**
 	 * Fails when the data source of a data set that is not a joint one is not defined; a linked
-	 * data set reads a data mart, not a data source.
+	 * data set reads a data mart, not a data source, and a registered kind tells itself whether
+	 * its designs need one.
 	 */
 	public static void vailidateDataSetDesign( IBaseDataSetDesign dataSetDesign,
 			Map dataSources ) throws DataException
 	{
 		if ( dataSetDesign instanceof IJointDataSetDesign || dataSetDesign instanceof ILinkedDataSetDesign )
+			return;
+		IDataSetKind kind = findDataSetKind( dataSetDesign );
+		if ( kind != null && !kind.needsDataSource( dataSetDesign ) )
 			return;
 		String dataSourceName = dataSetDesign.getDataSourceName( );
 		if ( (BaseDataSourceDesign) dataSources.get( dataSourceName ) == null )
@@ -58,6 +124,9 @@
 	{
 		if ( dataSetDesign instanceof IDataMartDataSetDesign )
 			return new DataSetRuntime( dataSetDesign, queryExecutor, session );
+		IDataSetKind kind = findDataSetKind( dataSetDesign );
+		if ( kind != null )
+			return kind.createRuntime( dataSetDesign, queryExecutor, session );
 		return null;
 	}
 
@@ -77,6 +146,9 @@
 					dataSetDesign,
 					appContext,
 					null );
+		IDataSetKind kind = findDataSetKind( dataSetDesign );
+		if ( kind != null )
+			return kind.createPreparedQuery( dataSetDesign, dataEngine, queryDefn, appContext );
 		return null;
 	}
 
@@ -86,6 +158,9 @@
 			return new DataMartDataSetAdapter( dataSetDesign );
 		if ( dataSetDesign instanceof ILinkedDataSetDesign )
 			return dataSetDesign;
+		IDataSetKind kind = findDataSetKind( dataSetDesign );
+		if ( kind != null )
+			return kind.createAdapter( dataSetDesign );
 		return null;
 	}
 
